The fake radio station in the player tests does not serve a valid ICY stream. Its response announces a metadata block after every 1600 audio bytes, but only the first block is sent, so from the second interval on a reader takes audio bytes for metadata. The tests then pass only by luck of the sample values, and a title that changes during playback cannot be tested at all. The stream should keep the announced interval over its whole length. The tests should also check that the low-quality stream's title and a mid-stream title change reach the events.

The weak point is `icyResponse`, which builds the body that every station stream in these tests uses. It sets the `icy-metaint` header to 1600, writes the first 1600 audio bytes, a length byte of 2, a 32-byte title, and then all the remaining audio in one piece. The header, however, is a promise about the whole stream: a length byte comes after every 1600 audio bytes, even when there is nothing to announce.

A reader that honours the header goes wrong at its second interval. It consumes audio bytes 0 to 1599, reads the block correctly, consumes audio bytes 1600 to 3199, and then takes audio byte 3200 for a length byte. That byte is a sample. If its value is 0, the reader believes the block is empty and silently drops one byte of audio. If its value is 5, the reader swallows another 5 × 16 = 80 bytes as metadata. The same thing happens again 1600 bytes later.

So whether the stream plays cleanly depends on the samples that `wav()` produces. With silence encoded as zeros the damage is probably inaudible and no test notices it, which would explain why the fault is easy to overlook. If the generated samples were ever changed to a tone, the tests could fail for a reason that has nothing to do with the player.

The obvious shortcut is to raise the interval above the length of the audio, so that no second block is due. That does not work here, because the title block would then never be sent either. Shortening the audio to less than two intervals would hide the fault as well, but it would leave the station with almost nothing to play and would still rule out a title change. I therefore make the body match its header: audio in slices of 1600 bytes, each full slice followed by a block.

The function then needs to know which block carries which title. I pass a map from block index to title, and any block without an entry becomes a single zero byte, which is how ICY says that nothing has changed. A plain list of titles would put them in consecutive blocks, and no empty block could stand between two titles. The map allows that gap, and empty blocks between titles are the normal case for a radio stream.

The fixed size of the title block has to go too. `copyOf(32)` fits the present text, since `StreamTitle='Artist - Song';` is 28 bytes long. With "Artist - Next Song" the text is 33 bytes, so 32 bytes would cut off the closing semicolon. Rounding up to whole 16-byte units gives 2 units for the first title, the same block as today, and 3 units, or 48 bytes, for the second one.

Take an audio array of 5000 bytes as an example. Today the body is 5033 bytes: the audio plus one 33-byte block. With the title only in block 0, the corrected body is 5035 bytes, because empty blocks now follow audio bytes 3199 and 4799. The remaining 200 bytes do not fill an interval, so no block follows them. When the audio length is an exact multiple of 1600, the stream ends with a block, which is what the header promises at that point.

The existing stations keep their content from the player's point of view: `/hq.wav` and `/lq.wav` still send "Artist - Song" after the first 1600 bytes. The high-quality test can keep its assertion, and only its comment needs to say that the title comes from the first block, since there are now several. The description at the top of the file also speaks of one metadata block, so it has to change as well.

The test without Wi-Fi currently waits for playback and checks the requested paths, but it never looks at the title. Its stream comes from the same function, and the title is part of what a listener gets from either source. I add the same wait for a METADATA event that the high-quality test uses, and compare `metadata_title` with "Artist - Song". The check on the paths stays as it is.

The case that really pins the interval down is a title change. A new path, `/titles.wav`, serves "Artist - Song" in block 0 and "Artist - Next Song" in block 2, with an empty block between them. A reader reaches the second title only if the empty block was where it expected it, so a misplaced length byte makes the test fail instead of passing quietly. The station uses that stream directly, with no playlist, because choosing a source is not what this test is about.

The new test waits until the second title has arrived, and then compares the distinct titles of all METADATA events with the two expected ones in order. Waiting for just any METADATA event would be too early, since the first title already satisfies that. I use `distinct` because the player may probably report the same title more than once, and a repetition is not a fault here. An invented title made of sample bytes, on the other hand, would show up in the list if it arrived before the second title.

One assumption remains to be checked: block 2 follows audio byte 4799, so `wav()` has to return at least 4800 bytes by default. It probably returns far more, because even one second of 8-bit mono audio at 8000 Hz has 8000 sample bytes. If it were shorter, the wait for the second title would fail, so the problem would not go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Plays radio stations from a MockWebServer whose dispatcher serves a PLS playlist, an M3U
- * playlist, WAV streams carrying one ICY metadata block, and a one-second advert, and answers 404
- * to any other path. Each station has a high-quality PLS source and a low-quality M3U source. The
- * tests check that Wi-Fi picks the first and no Wi-Fi the second, that stream metadata reaches the
- * events as a title, that a pre-roll advert plays before the station, and that a stream that
- * cannot be reached reports PLAYBACK_ERROR.
+ * playlist, WAV streams with an ICY metadata block after every 1600 audio bytes, and a one-second
+ * advert, and answers 404 to any other path. A station made by station() has a high-quality PLS
+ * source and a low-quality M3U source. The tests check that Wi-Fi picks the first and no Wi-Fi the
+ * second, that stream metadata reaches the events as a title, also when the title changes within
+ * the stream, that a pre-roll advert plays before the station, and that a stream that cannot be
+ * reached reports PLAYBACK_ERROR.
  */
 package com.renvolia.framework.player
 
@@ -45,22 +46,41 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/hq.pls" -> MockResponse().setBody("[playlist]\nNumberOfEntries=1\nFile1=${url("/hq.wav")}\nTitle1=HQ\n")
                 "/lq.m3u" -> MockResponse().setBody("#EXTM3U\n#EXTINF:-1 tvg-logo=\"l.png\",LQ\nlq.wav\n")
-                "/hq.wav", "/lq.wav" -> icyResponse(wav())
+                "/hq.wav", "/lq.wav" -> icyResponse(wav(), mapOf(0 to "Artist - Song"))
+                // Block 1 stays empty, so the second title is only found by a reader that is still
+                // in step with the interval after an empty block.
+                "/titles.wav" -> icyResponse(wav(), mapOf(0 to "Artist - Song", 2 to "Artist - Next Song"))
                 "/ad.wav" -> MockResponse().setBody(Buffer().write(wav(seconds = 1)))
                 else -> MockResponse().setResponseCode(404)
             }
         }
     }
 
-    /** The stream with an ICY title block after its first 1600 bytes. */
-    private fun icyResponse(audio: ByteArray): MockResponse {
-        // The title is zero-padded to 32 bytes; in ICY the length byte counts 16-byte units, so
-        // the byte 2 written before it announces 2 × 16 = 32 bytes.
-        val meta = "StreamTitle='Artist - Song';".toByteArray().copyOf(32)
-        // The block sits after exactly 1600 audio bytes to match icy-metaint, so a reader counting
-        // that many bytes finds it where it looks.
-        val body = Buffer().write(audio, 0, 1600).writeByte(2).write(meta).write(audio, 1600, audio.size - 1600)
-        return MockResponse().setHeader("icy-metaint", "1600").setBody(body)
+    /**
+     * The stream with an ICY metadata block after every 1600 audio bytes. [titles] maps the index
+     * of a block, counted from 0, to the title it carries; all other blocks are empty.
+     */
+    private fun icyResponse(audio: ByteArray, titles: Map<Int, String>): MockResponse {
+        val interval = 1600
+        val blocks = audio.size / interval
+        val body = Buffer()
+        // icy-metaint holds for the whole stream: a reader takes the byte after each interval for
+        // a length byte, so a missing block would make it read audio as metadata.
+        for (block in 0 until blocks) {
+            body.write(audio, block * interval, interval).write(icyBlock(titles[block]))
+        }
+        // The rest is shorter than an interval, so no block follows it.
+        body.write(audio, blocks * interval, audio.size % interval)
+        return MockResponse().setHeader("icy-metaint", interval.toString()).setBody(body)
+    }
+
+    /** One ICY metadata block: a length byte and the zero-padded title, or only a 0 without one. */
+    private fun icyBlock(title: String?): ByteArray {
+        if (title == null) return byteArrayOf(0)
+        val text = "StreamTitle='$title';".toByteArray()
+        // The length byte counts 16-byte units, so the text is padded to the next full unit.
+        val units = (text.size + 15) / 16
+        return byteArrayOf(units.toByte()) + text.copyOf(units * 16)
     }
 
     private fun station(id: String) = SimpleIPService(theId = id, theTitle = "Sweet FM").apply {
@@ -88,7 +108,7 @@
         // requests into one.
         val paths = List(server.requestCount) { server.takeRequest().path }
         assertEquals(listOf("/hq.pls", "/hq.wav"), paths.distinct())
-        // The expected title is the StreamTitle value from the ICY block, without its quotes,
+        // The expected title is the StreamTitle value from the first ICY block, without its quotes,
         // semicolon and padding.
         assertEquals("Artist - Song", events.first { it.event == PlayerEvent.METADATA }.data?.getString("metadata_title"))
     }
@@ -99,7 +119,10 @@
         Player.play(listOf(station("lq")), 0)
         bindPlayerService()
         waitFor("playing") { events.has(PlaybackState.PLAYING) }
+        waitFor("metadata") { events.any { it.event == PlayerEvent.METADATA } }
         assertTrue(List(server.requestCount) { server.takeRequest().path }.containsAll(listOf("/lq.m3u", "/lq.wav")))
+        // The low-quality stream carries its title in the same way as the high-quality one.
+        assertEquals("Artist - Song", events.first { it.event == PlayerEvent.METADATA }.data?.getString("metadata_title"))
     }
 
     @Test
@@ -128,6 +151,24 @@
     }
 
     @Test
+    fun titleChangeWithinTheStreamReachesTheEvents() {
+        val events = configure()
+        val changing = SimpleIPService(theId = "titles").apply {
+            // The stream is given directly, since the choice of a source does not matter here.
+            addSource(SimpleIPService.Source(SimpleIPService.Source.Stream(server.url("/titles.wav").toString())))
+        }
+        Player.play(listOf(changing), 0)
+        bindPlayerService()
+        // Any METADATA event would be too early, because the first title already causes one.
+        waitFor("second title") {
+            events.any { it.event == PlayerEvent.METADATA && it.data?.getString("metadata_title") == "Artist - Next Song" }
+        }
+        // distinct folds repeated reports of one title; a title read from audio bytes would remain.
+        val titles = events.filter { it.event == PlayerEvent.METADATA }.map { it.data?.getString("metadata_title") }.distinct()
+        assertEquals(listOf("Artist - Song", "Artist - Next Song"), titles)
+    }
+
+    @Test
     fun unreachableStreamReportsAPlaybackError() {
         val events = configure()
         val dead = SimpleIPService(theId = "dead").apply {
